Parcelling in PostPerkResponse repeats the presence flag for every nullable number and nested object by hand, once where it is written and again where it is read. With nested objects and a survey answer full of optional ids, the field order is buried under branches. One slip in any branch silently shifts every later value onto the wrong field. Please state the flag rule once for numbers and once for nested objects, so that each type's write and read sequences can be compared at a glance. Parcel contents, decoded values and everything callers use must stay exactly as they are.

The writing side of these classes treats every optional number the same way. For rewardCounter it checks for null, writes a 0 if there is nothing, and otherwise writes a 1 followed by the number. The same six-line branch appears again for rewardAmount, for amount in Egift, and for the six optional ids in SurveyAnswer. The reading side mirrors each of them with a five-line expression that reads the flag and then either yields null or reads the number.

Nested objects follow a close variant. For rewardDetails, surveyAnswer, cardProgram and egift the branch writes the flag and then calls the child's writeToParcel on the same parcel, and the reader calls the child's CREATOR on that same parcel. That makes nine optional numbers and four optional objects, thirteen slots in all, each spelled out twice.

None of these branches is wrong today. The weakness is what they do to the one property that matters here, which is that the two sides agree on order. A parcel carries no field names, so the only check is a person comparing the write sequence with the read sequence. In SurveyAnswer the reader has three identical blocks in a row for id, merchantId and perkId, and nothing in them says which is which. Dropping one, or adding a fourth, is easy to do and hard to spot.

The cost of a slip is also out of proportion to its size. Suppose someone adds an optional number and forgets the flag on the writing side, so a value of 250 goes out bare. The reader takes 250 as a nonzero flag, then consumes whatever comes next as the number, and every later field is read from the wrong position. Probably nothing fails at the point of the mistake; the wrong values simply appear in another screen.

So I want the flag rule to exist in one place for numbers and one place for nested objects, each as a writer and a reader that sit side by side. I add four small private extension functions on Parcel at the top of the file: writeNullableInt, readNullableInt, writeNullableParcelable and readNullableParcelable. Each optional field then takes one line in writeToParcel and one argument in createFromParcel.

The platform offers alternatives, and I weigh them. Parcel.writeValue accepts a nullable number, but it stores a type marker of its own ahead of the value, so the contents of the parcel would change. That is a different layout for no benefit, and the reader would need a cast. Parcel.writeParcelable likewise stores the class name and depends on a class loader when it is read back, whereas the current code passes the parcel straight to a known CREATOR.

The closest platform match for nested objects is writeTypedObject with readTypedObject, which also uses a flag followed by the object's own fields. Those are only public from API level 23, and the minimum level this module supports still has to be checked. It also leaves the optional numbers uncovered. Keeping both pairs local avoids the question and keeps the two rules next to each other.

Generating the whole thing with the Parcelize plugin would remove even more code, but it depends on build configuration outside this file, and it would take the layout out of our hands. These classes deliberately spell out their layout, and I prefer to keep that and make it legible.

Take rewardCounter equal to 5. The present branch writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With the new functions, writeNullableInt writes 1 and then 5, and readNullableInt sees the nonzero flag and reads 5. For null, both forms write a single 0 and the reader returns null without touching the next slot, so the status string that follows is still read from the right position.

Zero deserves its own look, because it is the value most likely to be confused with absence. A rewardAmount of 0 goes out as 1 and then 0 under the present lines. The new writer tests for null and not for zero, so it produces the same pair, and the reader gives back 0 and not null. The reader also keeps the existing comparison of the flag with 0, so any nonzero flag still counts as present.

For a nested case, take a RewardDetails with no cardProgram and a rewardAmount of 20. Today that is 0 for the missing program, then 1 and 20. Afterwards it is the same three integers, since writeNullableParcelable writes only the 0 when its value is null. When the program is present, its own writeToParcel runs directly after the 1 and receives the same flags argument, and on the way back its CREATOR starts at exactly the position after that 1.

The readers rely on Kotlin evaluating constructor arguments from left to right, and that still holds, because each optional slot remains one argument in the same position. One small difference is that the child's CREATOR is now passed as an argument, so the child class gets loaded even when its flag is 0. These creators hold no state, so I see no visible effect beyond that. I bound the type parameter of readNullableParcelable to Parcelable so that the nullable result is unambiguous and no cast is needed.

Nothing changes for the rest of the program. The mapper that converts a SurveyAnswer, applyPostResponse in PerkResponse and the share dialog that hands over a PostPerkResponse all work with the types themselves, and no property, constructor parameter or CREATOR is renamed or moved. The new functions are private to the file, so they cannot clash with similar ones elsewhere in the package. The comment that explains the number layout moves to the function that now owns it, and the one on reading rewardDetails is reworded to cover the flag as well.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a response with every optional field set to a distinct value, reset the position, read it through CREATOR and compare the result, then check that the whole parcel has been consumed. A second case leaves every optional field null, and a third uses 0 for the numbers. Reading the raw integers of a small RewardDetails, expecting 0, 1 and 20 for the example above, fixes the layout itself. These need a real Parcel, so they probably belong in instrumented tests.

@@ -14,6 +14,37 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Nullable Int layout: null writes a single 0, while 5 writes 1 then 5. readNullableInt is the
+ * exact reverse, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Nullable object layout: the same flag, then the object's own fields inline in this parcel.
+ * readNullableParcelable is the exact reverse, so the two must change together.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * createFromParcel passes values to this constructor by position, so adding, removing or moving a
@@ -110,30 +141,13 @@
         out.writeString(displayType)
         out.writeString(displayLimitType)
         out.writeInt(displayLimit)
-        // Nullable Int layout: null writes a single 0, while 5 writes 1 then 5. The reader checks
-        // the flag before deciding whether a value follows.
-        if (rewardCounter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewardCounter)
-        }
+        out.writeNullableInt(rewardCounter)
         out.writeString(status)
         out.writeString(reason)
         // The flag comes first, then RewardDetails appends its own fields to this same parcel. Its
         // reader must therefore run immediately after this flag is read.
-        if (rewardDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rewardDetails.writeToParcel(out, flags)
-        }
-        if (surveyAnswer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            surveyAnswer.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(rewardDetails, flags)
+        out.writeNullableParcelable(surveyAnswer, flags)
     }
 
     /**
@@ -153,18 +167,8 @@
          * int.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (cardProgram == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                cardProgram.writeToParcel(out, flags)
-            }
-            if (rewardAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rewardAmount)
-            }
+            out.writeNullableParcelable(cardProgram, flags)
+            out.writeNullableInt(rewardAmount)
         }
 
         /**
@@ -191,12 +195,7 @@
                 out.writeString(egiftPaymentType)
                 // The egift flag is the last slot of CardProgram, so Egift's fields follow
                 // directly after it.
-                if (egift == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    egift.writeToParcel(out, flags)
-                }
+                out.writeNullableParcelable(egift, flags)
             }
 
             /**
@@ -222,12 +221,7 @@
                     out.writeString(sourceType)
                     // amount sits between sourceType and imageUrl, so its flag is read at the
                     // fourth position.
-                    if (amount == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(amount)
-                    }
+                    out.writeNullableInt(amount)
                     out.writeString(imageUrl)
                     out.writeString(itemName)
                 }
@@ -242,11 +236,7 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
                         )
@@ -269,11 +259,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Egift.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readNullableParcelable(Egift.CREATOR),
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<CardProgram>(size)
@@ -287,16 +273,8 @@
                 // Reads two flags in turn. The first guards the whole CardProgram subtree, and the
                 // second is read only after that subtree has been consumed.
                 override fun createFromParcel(parcel: Parcel) = RewardDetails(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CardProgram.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableParcelable(CardProgram.CREATOR),
+                    parcel.readNullableInt(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RewardDetails>(size)
@@ -337,46 +315,16 @@
          * declaration order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (cardInventoryId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(cardInventoryId)
-            }
+            out.writeNullableInt(cardInventoryId)
             out.writeString(createdAt)
             out.writeString(description)
-            if (gCIUserId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(gCIUserId)
-            }
+            out.writeNullableInt(gCIUserId)
             out.writeString(hereMapResponse)
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
-            if (merchantId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(merchantId)
-            }
-            if (perkId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(perkId)
-            }
+            out.writeNullableInt(id)
+            out.writeNullableInt(merchantId)
+            out.writeNullableInt(perkId)
             out.writeString(status)
-            if (surveyId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(surveyId)
-            }
+            out.writeNullableInt(surveyId)
             out.writeString(updatedAt)
         }
 
@@ -386,40 +334,16 @@
                 // Mirrors writeToParcel slot by slot: a flagged int, two strings, a flagged int, a
                 // string, three flagged ints, a string, a flagged int, and a final string.
                 override fun createFromParcel(parcel: Parcel) = SurveyAnswer(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                 )
 
@@ -448,25 +372,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Consumes exactly what RewardDetails.writeToParcel appended, leaving the
-                    // parcel positioned at status and reason's successor, the surveyAnswer flag.
-                    RewardDetails.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SurveyAnswer.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                // Consumes exactly the flag and any fields written for rewardDetails, leaving the
+                // parcel positioned at the surveyAnswer flag.
+                parcel.readNullableParcelable(RewardDetails.CREATOR),
+                parcel.readNullableParcelable(SurveyAnswer.CREATOR),
             )
 
             // Returns a null-filled array of the requested size, as the Creator contract requires.
